Agent records can arrive with null or blank entries in their department and supported-client lists, and the model keeps those entries as if they were real values. Such entries should be ignored when the lists are set, so that code counting or matching them sees only usable names. An absent list must remain distinguishable from an empty one.

The class leaves its accessors to Lombok's @Data, so the setters for departments and supportedClients only assign whatever array they receive. An empty string or null inside the JSON array therefore becomes an ordinary element. PromptGPTsUtil parses whole agent lists into this type with JSON.parseArray, so one careless record reaches every reader of that list. A reader that checks the length, or calls a method on each element, is then probably misled or fails on the null.

I want the cleanup in the two setters, because fastjson should populate these private fields through them, and code that builds a record by hand uses them too. Lombok skips a setter that is already written out, so names and signatures stay the same. Filtering in the getters would repeat the work on each read, including the reads that equals and toString make through them. Filtering in each caller would be easy to forget. Both lists have the same problem, so one private helper serves both.

With supported_clients set to ["ide", "", null], the record holds three elements today; afterwards it holds only "ide". With departments set to [" "], it holds one blank element today and afterwards an empty array. A null array still stays null, so absence is not confused with emptiness. Entries that have text are kept exactly as sent, in order, including any surrounding spaces, because trimming them could change a name that something else matches on.

Two effects are noticeable. A record that is read and written back no longer carries the blank entries, and the setter stores a new array rather than the one passed in, so later changes to the caller's array do not show through. Whether any reader gives an all-blank departments list a special meaning still has to be checked. Tests should parse JSON with mixed, all-blank, null and missing lists for both keys, and confirm that a clean list comes through with the same contents and order.

@@ -1,13 +1,16 @@
 /*
  * Holds one agent record as read from or written to JSON: fastjson's @JSONField maps each
  * snake_case key to a camelCase field, and Lombok's @Data generates the accessors, equals,
- * hashCode and toString. Nested objects fill the description, alias and help-text types.
+ * hashCode and toString, apart from the two array setters, which are written out here to drop
+ * blank entries. Nested objects fill the description, alias and help-text types.
  */
 package com.huawei.snap.chat.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import lombok.Data;
+
+import java.util.Arrays;
 
 /**
  * userAgentInfo实体类
@@ -124,6 +127,26 @@
     @JSONField(name = "help_desc")
     private HelpDesc helpDesc;
 
+    public void setDepartments(String[] departments) {
+        this.departments = dropBlankEntries(departments);
+    }
+
+    public void setSupportedClients(String[] supportedClients) {
+        this.supportedClients = dropBlankEntries(supportedClients);
+    }
+
+    /**
+     * A null array stays null; an array with only null or blank entries becomes empty.
+     */
+    private static String[] dropBlankEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.stream(values)
+            .filter(value -> value != null && !value.trim().isEmpty())
+            .toArray(String[]::new);
+    }
+
     /**
      * Carries help text under separate zh_CN and en_US keys.
      */
